While a listener is set, ProgressSource sends a progress message on every read. A large body arriving in small chunks therefore queues a great many messages on the listener's handler, most of them too close together to change what the user sees. Whoever constructs the source should be able to pass, as an extra constructor argument, a minimum number of bytes between progress messages. The final count must still get through, both when the known length is reached and at end of stream. Sources built as they are today must keep reporting on every read.

Today each read that finds a listener obtains a Message, wraps the running total, the content length and the done flag in a new ProgressModel, sets what to 1 and sends it to the subscriber's handler. Nothing stands between the read and the send, so the number of progress messages equals the number of reads. That number depends on how the bytes happen to be chunked, not on how much progress there is to show.

The cost lands on the handler's thread, which is probably the main one, since these messages exist to drive a progress display. A body of 100000 bytes read in chunks of 8192 makes twelve full reads, one of 1696 and one that returns -1, so fourteen messages with what 1. A body a thousand times larger makes thousands, and a bar a few hundred pixels wide cannot show the difference between most neighbouring ones.

I want the threshold in bytes, not in time. The class already counts bytes in totalRead, so a step needs only one more number to compare against, and the outcome depends solely on the sizes of the reads. A time interval would need a clock, would give different messages for the same data on different runs, and would be harder to test. Dropping queued messages on the handler instead would mean removing by what code, and that could discard messages another source has sent to the same subscriber.

The option belongs on the source itself, as a third constructor argument. ProgressResponseBody builds the source with the body and the delegate only, so that two-argument form has to stay; it passes a step of 0, and 0 or less means a message on every read. I test for that case explicitly and do not rely on the subtraction, because totalRead is a public field and outside code could lower it. With no step set, such a change must not silence reports that go out today.

With a step, the rule is that a message is due once the total has grown by at least that much since the last progress message. I remember the total that was actually sent, not the nearest multiple of the step, so a read that overshoots does not cause a shorter gap afterwards. With a step of 65536 and the same 100000-byte body, the first seven reads stay quiet and the eighth, which brings the total to 65536, is reported. The next four add only 32768 and are held back.

The end of the body needs care. If only the step counted, that example would stop at 65536 and the last 34464 bytes would never show up in a progress message. Two cases are therefore always due: the read that returns -1, and a read that brings the total exactly to the content length. The second matters because a consumer that knows the length may stop there and never ask for the -1. The example then gives three progress messages, with totals 65536, 100000 and 100000. If the length is unknown and reported as -1, the total never equals it, so there are two: 65536 and the one at end of stream.

The start and completion messages stay outside the condition. They mark events, not amounts, and holding either back could leave a display that never opens or never closes. Completion still follows a progress message carrying the same total, so that order holds with or without a step. The header comment says that every read sends what 1, which stops being true once a step is given, so it has to describe the new rule.

A test should pin the default first: the two-argument constructor gives one progress message per read, including the -1 read. Then, with a step of 65536 and reads of 8192, it should check the exact totals for a known and an unknown length. A body smaller than the step is worth a case too, since its only progress messages come from the two end conditions, as is a negative step, which should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes as the wrapped source is read and reports to the listener's handler with
  * ProgressModel messages. While a listener is set, the first read sends what 2, every read sends
- * what 1, and the read that returns -1 also sends what 3. The listener is cast to SubscriberBase
- * without a check, so any other ProgressListener fails here.
+ * what 1, and the read that returns -1 also sends what 3. If a minimum step is given, what 1 is
+ * held back until that many bytes have arrived since the last one. The read that reaches the
+ * content length and the read that returns -1 send it regardless of the step. The listener is cast
+ * to SubscriberBase without a check, so any other ProgressListener fails here.
  */
 package app.progress.body;
 
@@ -22,9 +24,20 @@
 
     public final ProgressResponseBody body;
 
+    // Bytes that must arrive between two progress messages. 0 or less sends one on every read.
+    public final long minStep;
+
+    // The total carried by the last progress message.
+    private long lastReported = 0;
+
     public ProgressSource(ProgressResponseBody body, Source delegate) {
+        this(body, delegate, 0);
+    }
+
+    public ProgressSource(ProgressResponseBody body, Source delegate, long minStep) {
         super(delegate);
         this.body=body;
+        this.minStep=minStep;
     }
 
     public long totalRead = 0;
@@ -54,10 +67,13 @@
                 startMsg.what = 2;
                 subscriber.handler.sendMessage(startMsg);
             }
-            Message progressMsg = Message.obtain();
-            progressMsg.obj = new ProgressModel(currentBytes, contentLength, done);
-            progressMsg.what = 1;
-            subscriber.handler.sendMessage(progressMsg);
+            if (isProgressDue(currentBytes, contentLength, done)) {
+                lastReported = currentBytes;
+                Message progressMsg = Message.obtain();
+                progressMsg.obj = new ProgressModel(currentBytes, contentLength, done);
+                progressMsg.what = 1;
+                subscriber.handler.sendMessage(progressMsg);
+            }
             if (done) {
                 Message completeMsg = Message.obtain();
                 completeMsg.obj = new ProgressModel(currentBytes, contentLength, done);
@@ -68,4 +84,16 @@
         return bytesRead;
     }
 
+    private boolean isProgressDue(long currentBytes, long contentLength, boolean done) {
+        if (minStep <= 0 || done) {
+            return true;
+        }
+        // A consumer that knows the length may stop here and never read the -1, so the full count
+        // goes out now. An unknown length of -1 never matches.
+        if (currentBytes == contentLength) {
+            return true;
+        }
+        return currentBytes - lastReported >= minStep;
+    }
+
 }
